When the card layout is reworked and the root, the progress ring or one of the containers ends up as a different view class, binding fails with a bare ClassCastException. That exception names only the two classes and never says which view is wrong. A root of the wrong class is also reported late: only after every child lookup, or as a missing child if the other layout lacks one. The wrong class should be reported the way a missing view already is, naming the resource id. A wrong root should be rejected before any child is looked up.

Today bind walks nineteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id and assigns the result of rootView.findViewById(id) straight into a typed local, such as DonutProgress fortuneProgress or LinearLayout healthLayout. A null result breaks out of the block. The code after the block turns id into a readable name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing case is handled well. Whichever lookup fails first is reported by name.

The other way a lookup can fail gets no such care. findViewById is generic, and assigning its result to a DonutProgress or LinearLayout local makes the runtime check the class right there. If the layout still has ll_card_fortune_health but that container is now, say, a FrameLayout, the failure is a ClassCastException at the assignment. Its message names FrameLayout and LinearLayout, but not which of the five LinearLayout slots hit it. The name is exactly what the NullPointerException path goes out of its way to give, and here it is lost.

The root has a similar gap. The cast (LinearLayout) rootView sits inside the constructor call at the very end. The comment above it says any other root throws ClassCastException. If someone binds a view from a different layout whose root is not a LinearLayout, one of two things happens. Either all nineteen lookups run and then the cast fails, or the first child that layout lacks is reported as missing. The second is misleading, because the real problem is that the wrong layout was passed in, not that one id is absent.

I want two things. First, bind should check the root class before it looks up any child, and fail with a message that names the class it found and the class it expected. Second, the progress ring and the five containers should be looked up through a small private helper. It returns null when nothing carries the id, so the existing break-and-report path still handles missing views unchanged. When a view is found but is not an instance of the expected class, it throws a ClassCastException naming the resource entry, the found class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that today catches the cast failure still catches the new one. Only the message gets better. A missing view still raises the same NullPointerException with the same text, because the helper never throws for null. The labeled block, the id bookkeeping and the final getResourceName call all stay as they are.

Lookup order is preserved. Each lookup still happens in the same position, so the first failing child is still the one reported. The only difference is that a wrong-class child among the first six now carries its id. The root check is the one deliberate reordering. A wrong root is now reported before any missing child rather than after. The task asks for that, since a wrong root makes any report about its children misleading.

I considered two other shapes. One wraps the whole labeled block in a try and catches ClassCastException, then uses id in the catch to name the culprit. That would reindent every lookup and could catch a ClassCastException thrown for some unrelated reason. The other runs a separate verification loop over parallel arrays of ids and expected classes before the block. That creates a second list of nineteen ids that must stay in step with the block and the constructor order, which the constructor comment already warns is fragile. A helper called at the lookup site keeps one source of truth: the id assigned right above it.

I am limiting the helper to DonutProgress and the five LinearLayouts. Those are the views whose class is likely to change when the card is restyled: a custom progress ring that may be swapped, and containers that may be traded for another layout class. Any TextView subclass already satisfies the thirteen text slots. Those lookups keep the plain assignment, so their behaviour is exactly what it is today.

The helper has to produce the same readable form as the missing path. So it calls rootView.getResources().getResourceName(id), just as the tail of bind does, and builds the message with concat in the file's style. The type check uses Class.isInstance and the return uses Class.cast. Both are standard library, and they keep the generic signature honest without an unchecked cast. A subclass of LinearLayout or DonutProgress passes isInstance, which matches what the old implicit cast allowed.

Take a layout where ll_card_fortune_health became a FrameLayout and everything else is intact. Today the second lookup throws a ClassCastException whose message names only FrameLayout and LinearLayout. With the change, the same lookup throws "Wrong type for required view with ID: com.hs.calendar:id/ll_card_fortune_health (found android.widget.FrameLayout, expected android.widget.LinearLayout)". The resource name follows the package:type/entry form the existing comment describes.

Now take bind called with a FrameLayout root that has no fortune_progress child. Today the first lookup returns null and the result is "Missing required view with ID: com.hs.calendar:id/fortune_progress", which sends the reader looking for an id when the layout itself is wrong. With the change, bind throws before that lookup: "Root view of card_one_fortune_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root that does contain all nineteen ids used to fail only at the final cast. Now it fails at the first line.

A null rootView is the one edge left. Today it fails with a NullPointerException at the first findViewById. Under the new check, instanceof is false for null, and building the message calls rootView.getClass(), which throws a NullPointerException too. So the exception type for that misuse stays the same. The normal path through inflate, a LinearLayout root with all children of the right classes, builds the same binding with the same fields as before.

Three comments become false and need mending. The header must say that bind checks the root first and that the progress ring and containers report a wrong class by id. The constructor comment should add that bind ensures those classes, not only non-null arguments. The comment over the final cast no longer holds, since the cast now cannot fail.

A test should inflate the real layout and confirm every field is bound. It should then bind a hand-built tree with a FrameLayout in place of one container and assert a ClassCastException whose message contains that entry name. It should also bind a FrameLayout root missing a child and assert the root message rather than the missing-view one. Finally, it should remove a view and check that the NullPointerException text is unchanged.

@@ -2,9 +2,11 @@
  * Holds the views of the card_one_fortune_view layout: a DonutProgress, five LinearLayouts and
  * thirteen TextViews under a root LinearLayout. Besides the single user name view, the text fields
  * cover four topics, health, love, money and work, with a title, value and description view for
- * each. Creation goes through inflate and then bind. bind resolves all nineteen children and stops
- * at the first missing id with a NullPointerException that names it. Once built, the binding holds
- * fixed references and performs no further lookups.
+ * each. Creation goes through inflate and then bind. bind first checks that the root is a
+ * LinearLayout, then resolves all nineteen children and stops at the first id that fails: a missing
+ * id gives a NullPointerException that names it, and a progress ring or container found under its
+ * id but of another view class gives a ClassCastException that names the id and both classes. Once
+ * built, the binding holds fixed references and performs no further lookups.
  */
 package com.hs.calendar.databinding;
 
@@ -83,9 +85,10 @@
   public final TextView workTitleText;
 
   /**
-   * Private, so instances come only from bind, which ensures every argument is non-null. Most
-   * parameters share the TextView type, so a swapped argument would still compile; the call at the
-   * end of bind must keep this order.
+   * Private, so instances come only from bind, which ensures every argument is non-null and that
+   * the root, the progress ring and the containers have their declared classes. Most parameters
+   * share the TextView type, so a swapped argument would still compile; the call at the end of bind
+   * must keep this order.
    */
   private CardOneFortuneViewBinding(@NonNull LinearLayout rootView,
       @NonNull DonutProgress fortuneProgress, @NonNull LinearLayout healthLayout,
@@ -147,6 +150,14 @@
 
   @NonNull
   public static CardOneFortuneViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root of another class means a different
+    // layout was passed in, so naming its class is more useful than reporting whichever child
+    // that layout happens to lack, or failing on the cast only after all nineteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of card_one_fortune_view is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Reassigned before each lookup so that, when a lookup returns null, it still holds that id
     // after the break.
     int id;
@@ -156,37 +167,37 @@
     // ends with that entry's resource name.
     missingId: {
       id = R.id.fortune_progress;
-      DonutProgress fortuneProgress = rootView.findViewById(id);
+      DonutProgress fortuneProgress = findTypedView(rootView, id, DonutProgress.class);
       if (fortuneProgress == null) {
         break missingId;
       }
 
       id = R.id.ll_card_fortune_health;
-      LinearLayout healthLayout = rootView.findViewById(id);
+      LinearLayout healthLayout = findTypedView(rootView, id, LinearLayout.class);
       if (healthLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_card_fortune_love;
-      LinearLayout loveLayout = rootView.findViewById(id);
+      LinearLayout loveLayout = findTypedView(rootView, id, LinearLayout.class);
       if (loveLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_card_fortune_whole;
-      LinearLayout wholeLayout = rootView.findViewById(id);
+      LinearLayout wholeLayout = findTypedView(rootView, id, LinearLayout.class);
       if (wholeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_card_fortune_work;
-      LinearLayout workLayout = rootView.findViewById(id);
+      LinearLayout workLayout = findTypedView(rootView, id, LinearLayout.class);
       if (workLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_line_1;
-      LinearLayout lineLayout = rootView.findViewById(id);
+      LinearLayout lineLayout = findTypedView(rootView, id, LinearLayout.class);
       if (lineLayout == null) {
         break missingId;
       }
@@ -269,8 +280,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root passed to bind throws
-      // ClassCastException.
+      // The root class was checked at the start of bind, so this cast always succeeds.
       return new CardOneFortuneViewBinding((LinearLayout) rootView, fortuneProgress, healthLayout,
           loveLayout, wholeLayout, workLayout, lineLayout, healthDescText, loveDescText,
           moneyDescText, workDescText, userNameText, healthValueText, loveValueText, moneyValueText,
@@ -281,4 +291,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind can report it as missing; throws ClassCastException naming the id when a view is found
+   * but is not an instance of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
